In the album gallery, the save button only ever saves the photo currently on screen. Keeping a whole album means swiping to every photo and tapping save each time, which is tedious and makes it easy to miss one.

Holding the save button should offer to save the entire album, after a confirmation and with visible progress. One photo failing must not stop the others. At the end the user should learn how many were saved, and be able to retry only the failures. A plain tap keeps saving the current photo, and single-photo albums behave as today.

The save button has one behaviour. Its click listener builds a URL from binding.pager.currentItem and album.photos, and the comment beneath it says that Observable.just(0) gives the save a single emission on the IO scheduler. So the unit of work is always one photo, the one the pager happens to show. Nothing in that handler knows about the rest of the album, although the whole list is already in memory.

The cost grows with the album. Take nine photos with the pager on the third one. Today a tap resolves position 2 and saves that photo, and the other eight need eight more taps and at least ten swipes. With the new behaviour the tap still resolves position 2 and does exactly the same thing, while holding the button asks 保存全部9张照片？ and, on confirmation, works through positions 0 to 8.

I choose a long press because it needs no new control in the layout and leaves the tap alone. A dedicated button would be easier to find, but it means a layout change and a decision about where it sits, which is more than this need justifies now. Asking "this one or all?" on every tap is the other obvious option, and it would slow down the common case for everybody. The price of the long press is that users have to learn about it.

Holding a button is easy to do by accident, and an album can be large, so the gesture must not start writing files straight away. A plain AlertDialog with a confirm and a cancel button is enough. The same dialog shape serves the retry offer at the end, so one helper, askToSave, takes the message, the text of the confirming button and the positions to save.

I wire the long press in parseIntent and not next to the click listener. It needs the photo count, and album only exists once parseIntent has read it from the bundle. Registering it there means the listener never exists on a screen whose album was not delivered. It also lets me skip albums with one photo: for photoCount of 1 no listener is set, so holding the button goes on behaving as it does now. For 2 or more, the listener returns true, so the hold is consumed and does not also trigger the tap's save on release.

The URL expression moves into a small function, photoUrlAt, that takes a position. The click handler still calls it with the current item at the moment of the click, before any background work is set up, so the tap resolves the same string at the same time as before. The batch calls it once per photo. Duplicating the expression would be shorter today, but then two places would have to agree on how a photo's address is built.

For the batch itself I use Observable.range over the indices of a list of positions, subscribed on the IO scheduler, with each photo saved in sequence. Running them in parallel might finish sooner, but full-size images held in memory several at a time are a real risk on a phone, and sequential work makes the progress text honest. Emitting one index per photo, not looping inside a single emission, also means that disposing the subscription stops the run before the next photo. I expect compose to tie the subscription to the activity's life, as its use for the existing save suggests.

A failure must stay local to its photo. ImageUtils.saveBitmap reports success as a Boolean, but it may also throw, for instance on a broken download, and an exception escaping into the stream would end the whole run. So trySavePhoto turns an Exception into false. The filter then keeps only the positions that did not save, and toList hands them over together at the end. Collecting failures and not successes is deliberate, because the failed positions are exactly the input a retry needs.

Suppose positions 4 and 7 fail out of nine. The failed list is [4, 7], and the dialog says 7张照片已保存，2张失败 with a 重试 button. Choosing it calls savePhotos with those two positions, so the progress text counts 1/2 and 2/2, not 5/9 and 8/9. If both succeed, the toast reads 2张照片已保存. If one fails again, the dialog comes back with 1张照片已保存，1张失败. Without a retry the user would have to hold the button again and end up with second copies of the seven that already worked.

File names need some care. A name built only from the current time in milliseconds could in principle repeat when photos are saved back to back. I take one timestamp per run and add the photo's one-based number, so position 4 becomes a name ending in _5_origin.png. Within a run the numbers are distinct, and they let the files sort in album order up to nine photos; beyond that a purely alphabetical sort puts 10 before 2, which I accept.

Progress goes through tipDialog.showLoading, posted to the main thread before each photo. This calls it repeatedly without a dismiss in between, so I still have to check that a second call just updates the text and does not stack another dialog. If it does stack, showing it once at the start would be the fallback. At the end the dismiss and the result are posted together in one block, so the loading dialog is gone before the retry offer appears.

The activity may go away while a question is open or a run is finishing. I keep the last dialog in saveDialog and dismiss it in onDestroy, so its window does not outlive the screen. The result handler also returns early when the activity is finishing or destroyed, because showing a dialog then would throw. The success toast comes before that check, since a toast does not depend on the activity's window.

For the rest of the program nothing moves. The album adapter refers to this activity by its class, probably to open it, and neither the class nor the extras read from the intent change. Albums whose orderFrom is "share" still lose only their share button; saving is what remains for them, so the whole-album option applies to them as well.

A test should pin down the boundary first: one photo gives no question on a long press, two photos do. Then, with a stubbed save that fails for chosen positions, it should check that every position is attempted, that a thrown exception counts the same as a false, that the message shows the right two numbers, and that the retry receives only the failed positions. Cancelling the question should save nothing. Last, a tap on an album of several photos should still save just the one on screen.

@@ -4,10 +4,12 @@
  * share dialog, then reads the album from the intent. The pager callback and button handlers read
  * the lateinit album, so they depend on parseIntent having set it. Either share choice first
  * records the share with the server, then opens the specify-share screen or hands mini-program
- * data to the share actor for WeChat.
+ * data to the share actor for WeChat. Holding the save button offers to save every photo of the
+ * album, and a run that leaves some photos unsaved offers to try just those again.
  */
 package cn.dorretix.mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -39,6 +41,9 @@
 
     internal lateinit var album: Album
 
+    // The last question shown about saving the album, kept so that onDestroy can close it.
+    private var saveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -70,6 +75,12 @@
         parseIntent()
     }
 
+    override fun onDestroy() {
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -83,7 +94,7 @@
             shareAlbumDialog.show()
         }
         binding.btnSave.setOnClickListener {
-            val photoUrl = MineConstants.albumPhotoDomain + album.photos?.get(binding.pager.currentItem)?.path
+            val photoUrl = photoUrlAt(binding.pager.currentItem)
             // Observable.just(0) gives the save a single emission on the IO scheduler. doOnNext
             // runs off the main thread, so the loading dialog is shown and dismissed through
             // runOnUiThread, and the error handler dismisses it too.
@@ -129,10 +140,82 @@
         if (album.orderFrom == "share") {
             binding.btnShare.visibility = View.GONE
         }
+        // The long press is wired here and not in initView because it needs the photo count. With a
+        // single photo there is nothing more to offer than the plain tap.
+        val photoCount = album.photos!!.size
+        if (photoCount > 1) {
+            binding.btnSave.setOnLongClickListener {
+                askToSave("保存全部${photoCount}张照片？", "保存", (0 until photoCount).toList())
+                true
+            }
+        }
     }
 
     private fun updateIndicator(count: Int, poi: Int) {
         binding.tvIndicator.text = "${poi + 1}/$count"
+    }
+
+    private fun photoUrlAt(position: Int): String {
+        return MineConstants.albumPhotoDomain + album.photos?.get(position)?.path
+    }
+
+    // Shows a question whose confirming button saves the photos at the given positions
+    private fun askToSave(message: String, confirmText: String, positions: List<Int>) {
+        saveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> savePhotos(positions) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Saves the photos at the given positions one after another, then reports the result
+    private fun savePhotos(positions: List<Int>) {
+        // All files of one run share the timestamp, and the photo number keeps their names apart.
+        val batchTime = Date().time
+        compose(
+                Observable.range(0, positions.size)
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext { index ->
+                            runOnUiThread { tipDialog.showLoading("${index + 1}/${positions.size}") }
+                        }
+                        .map { index -> positions[index] }
+                        // Only the positions that could not be saved pass, so the list that
+                        // arrives at the end is what a retry has to work on.
+                        .filter { position ->
+                            !trySavePhoto(position, "himo_${batchTime}_${position + 1}_origin.png")
+                        }
+                        .toList()
+                        .subscribe({ failed ->
+                            runOnUiThread {
+                                tipDialog.dismiss()
+                                showSaveResult(positions.size, failed)
+                            }
+                        }, {
+                            runOnUiThread { tipDialog.dismiss() }
+                            Toaster.toast("保存失败")
+                        })
+        )
+    }
+
+    // An exception counts as a failed photo, so that it does not end the run for the others
+    private fun trySavePhoto(position: Int, fileName: String): Boolean {
+        return try {
+            ImageUtils.saveBitmap(photoUrlAt(position), fileName)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showSaveResult(total: Int, failed: List<Int>) {
+        if (failed.isEmpty()) {
+            Toaster.toast("${total}张照片已保存")
+            return
+        }
+        // A dialog cannot be shown once the screen is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        askToSave("${total - failed.size}张照片已保存，${failed.size}张失败", "重试", failed)
     }
 
     // Records the share of the current photo, then opens the specify-share page or shares a WeChat mini program
